The API invoker runs a fixed set of filters: authorization, licensed features and timing. Code that sets it up cannot add a check or an observer of its own, for example to audit calls, without changing the invoker. A call that a request filter turns away also reaches no response filter, so an audit would miss exactly the refused calls. Let whoever builds the invoker supply extra request and response filters, with the extra response filters also seeing refused calls. Existing setups must behave as they do now, and timing must cover the same calls.

The constructor builds both filter lists itself from the user manager, the feature manager and the application context. The request list holds the authorization filter, the feature filter and the timing filter, and the response list holds only the timing filter. Both fields are private and final, and nothing in the constructor's arguments lets a caller contribute to them. The lists are already lists and the loops already walk them generically, so what is missing is a way in, not a mechanism.

The natural way in is a second public constructor that takes the extra filters next to the three existing arguments. The test server builds the invoker with three arguments, and that form has to keep compiling and doing the same thing, so the present constructor stays and delegates with two empty lists. I prefer this to a setter, because the lists are immutable today and an invoker probably serves several requests at once. Fixing the filters at construction keeps it that way.

The position of the added request filters matters. Putting them ahead of authorization would let them see calls that are about to be refused, and would change what comes first in the chain. Putting them after authorization and the feature check means they only ever look at calls which those two have let through. That is what a check written by an embedding application would expect, and it leaves both built-in checks exactly where they are.

The remaining question is whether they go before or after the timing filter. When a request filter answers STOP, the call is answered at once and the timing filter's end never runs. If an added filter stopped a call after timing had started, the timer would begin and never finish. So the added filters go between the feature check and timing, and timing stays last. This extends the rule the existing comment already states for a STOP from authorization.

On the response side the timing filter stays first and the added ones follow it. The measured span then ends before any added filter does its work, so a slow audit does not inflate the timings of the resource method. One consequence is that a STOP from the timing filter's end would keep the added filters from running. That filter probably never answers STOP there, since it only measures, but this is worth checking.

The refused calls are the less obvious half. Today the stop branch returns the stopping filter's response directly, and its comment says that no response filter runs. An added audit filter under that rule would record successes and failures but never a refusal. Running the whole response list there is not an option either, because the timing filter would be told about the end of a call it never saw begin.

I therefore keep a third list that holds just the added response filters, and the stop branch runs that one. The alternative would be to walk the full list and skip the timing filter by type or identity, which puts knowledge of one particular filter into the loop. With a separate list, the helper that runs response filters simply takes the list to walk, and its three callers say which one they mean. Its handling of a STOP between response filters remains the same.

Take an invoker built with three arguments and a call that authorization refuses. Under the present lines the branch wraps the refusing response in a MessageContentsList and returns it. Under the new lines the list for stopped calls is empty, so the loop does nothing and the same wrapped response comes back. The request list also has the same three filters in the same order, and the response list still has timing alone, so a normal call takes the same steps too.

Now take an invoker built with one added response filter that counts its invocations, and send the same refused call. Nothing can be counted today, because there is no place to hand the filter in and the branch returns before any response filter. With the new lines the counter goes from 0 to 1, the context it receives carries the refusing response, and the timing filter is still not touched. If the resource method throws instead, the counter again goes up by one, after the mapped error response has been set, and the exception is rethrown as before.

There is a small trap in the stop branch. If the answer were read from the context after the added filters had run, a filter that calls setResponse could swap a refusal for something else, while on the normal path the invoker returns result no matter what the context holds. I build the returned list before running the filters, so the answer is settled first. An added response filter is then an observer on every path, and the documentation should say so.

Someone may pass the same object in both lists, the way the timing filter is used, to pair a start with an end. For a call that an earlier filter refuses, such an object gets the end without the start. I do not want to hide that by withholding the call, since seeing refusals is the point, so the constructor's documentation has to state it. The context is shared by all filters of one call, so such a filter can probably leave a mark there to tell the cases apart.

The filters run per resource call, not per HTTP request. A sub-resource locator is a call of its own, and on success the context keeps no response for it. An added response filter must therefore cope with a context that has none. This is how the loop already treats the timing filter, so I document it instead of inventing a special case for added filters.

A failing added filter follows the existing route. The stop branch sits inside the same try block, so an IOException from a filter is propagated through Throwables just as it is after a normal call. A refused call whose audit fails thus ends in an error, and the resource method is still never reached. Both supplied lists are copied at construction, so later changes to them have no effect, and a null list fails right there instead of during some request.

Tests should pin down the order first: an added request filter is not reached when authorization refuses, and its own STOP answers the call with its response. They should also check that an added response filter runs once for a success, a thrown exception and a refusal, and that calling setResponse in it does not alter the returned answer. The comments at the top of the class and in the stop branch need to match, because the claim that no response filter runs for a stopped call stops being true.

@@ -4,6 +4,10 @@
  * timing filter sits in both lists, so it sees both the start and the end of a call. When the
  * resource method throws, the mapped error response is placed in the context for the response
  * filters, and the exception is then rethrown unchanged.
+ *
+ * Whoever builds the invoker may add filters to the built-in ones. Added request filters run
+ * after the authorization and feature checks and before timing starts; added response filters run
+ * after timing ends, and also for a call that a request filter stopped.
  */
 package com.wellerix.api;
 
@@ -45,20 +49,59 @@
  * features, timing) and, afterwards, the response filters. A request filter that stops the
  * request answers it with the response it set. A request that starts at the API root runs with
  * no API version until its versioned root resource sets one.
+ *
+ * <p>Further filters can be given at construction. They extend the built-in filters and never
+ * replace them. Response filters only observe a call: a response that one of them puts in the
+ * context does not change the answer.
  */
 public class ApiInvoker extends JAXRSInvoker {
   private final List<RequestFilter> requestFilters;
   private final List<ResponseFilter> responseFilters;
+  // Run for a call that a request filter stopped. The timing filter is not among them, because it
+  // never started for such a call.
+  private final List<ResponseFilter> stoppedCallFilters;
   private final ApiExceptionMapper exceptionMapper = new ApiExceptionMapper();
 
+  /**
+   * Creates an invoker that runs the built-in filters only.
+   */
   public ApiInvoker(CurrentUserManager userManager, FeatureManager featureManager,
       ApplicationContext ac) {
+    this(userManager, featureManager, ac, ImmutableList.<RequestFilter>of(),
+        ImmutableList.<ResponseFilter>of());
+  }
+
+  /**
+   * Creates an invoker that runs the given filters in addition to the built-in ones. Both lists
+   * are copied, and their filters run in list order, once per resource call. A sub-resource
+   * locator counts as a call of its own, and its context holds no response when it succeeds.
+   *
+   * <p>A filter given in both lists can see the end of a call without its start, namely when an
+   * earlier request filter stopped that call.
+   *
+   * @param addedRequestFilters run for calls that passed the authorization and feature checks; a
+   *     STOP from one of them answers the call with the response it set
+   * @param addedResponseFilters run after the resource method returned or threw, and also after
+   *     a request filter stopped the call
+   */
+  public ApiInvoker(CurrentUserManager userManager, FeatureManager featureManager,
+      ApplicationContext ac, List<? extends RequestFilter> addedRequestFilters,
+      List<? extends ResponseFilter> addedResponseFilters) {
     ApiJamonFilter jamon = new ApiJamonFilter();
-    // Order matters: a STOP from the authorization filter skips the feature check and the timing
-    // filter's start.
-    this.requestFilters = ImmutableList.<RequestFilter>of(
-        new ApiAuthFilter(userManager, ac), new ApiFeatureFilter(featureManager), jamon);
-    this.responseFilters = ImmutableList.<ResponseFilter>of(jamon);
+    // Order matters: a STOP from the authorization filter skips the feature check and the added
+    // filters, and a STOP from any filter before the timing filter skips that filter's start.
+    this.requestFilters = ImmutableList.<RequestFilter>builder()
+        .add(new ApiAuthFilter(userManager, ac))
+        .add(new ApiFeatureFilter(featureManager))
+        .addAll(addedRequestFilters)
+        .add(jamon)
+        .build();
+    // Timing ends first, so the time spent in added filters is not measured.
+    this.responseFilters = ImmutableList.<ResponseFilter>builder()
+        .add(jamon)
+        .addAll(addedResponseFilters)
+        .build();
+    this.stoppedCallFilters = ImmutableList.<ResponseFilter>copyOf(addedResponseFilters);
   }
 
   @Override
@@ -73,8 +116,11 @@
     try {
       for (RequestFilter filter : requestFilters) {
         if (filter.preFilter(ctx) == FilterAction.STOP) {
-          // The stopping filter's response answers the call, and no response filter runs for it.
-          return new MessageContentsList(ctx.getResponse());
+          // The stopping filter's response answers the call. It is taken before the added
+          // response filters run, so they see the refusal but cannot replace it.
+          MessageContentsList answer = new MessageContentsList(ctx.getResponse());
+          runResponseFilters(stoppedCallFilters, ctx);
+          return answer;
         }
       }
 
@@ -86,7 +132,7 @@
         // rather than 500.
         Throwable cause = (e instanceof Fault && e.getCause() != null) ? e.getCause() : e;
         ctx.setResponse(exceptionMapper.toResponse(cause));
-        runResponseFilters(ctx);
+        runResponseFilters(responseFilters, ctx);
         throw e;
       }
       // A sub-resource locator returns the next resource rather than an answer, so the context
@@ -94,15 +140,17 @@
       if (!ctx.isSubResourceLocator()) {
         ctx.setResponse(toResponse(result));
       }
-      runResponseFilters(ctx);
+      runResponseFilters(responseFilters, ctx);
       return result;
     } catch (IOException e) {
       throw Throwables.propagate(e);
     }
   }
 
-  private void runResponseFilters(FilterContext ctx) throws IOException {
-    for (ResponseFilter filter : responseFilters) {
+  private static void runResponseFilters(List<ResponseFilter> filters, FilterContext ctx)
+      throws IOException {
+    // A STOP here only keeps the later filters of the same list from running.
+    for (ResponseFilter filter : filters) {
       if (filter.postFilter(ctx) == FilterAction.STOP) {
         break;
       }
